Closing the celebration dialog while a message is being sent gives contradictory results. The close path can ask whether to discard text that is already going out, and the message is still reported after the user discards it. A second tap on send during the profanity check can also submit the same message twice. A message should be reported at most once. Closing during the check should withdraw the send and treat the text as a draft again. Closing during the send animation should deliver the message at once, without a discard question or a dismissal report.

A send has two stretches of waiting in this dialog. First, handleSendMessage stores the text in pendingMessage, hides the keyboard and starts a coroutine, which may suspend in checkProfanity. Then showSendAnimation hides the composer, plays the animation and reports the message 1500 ms later. Nothing in the class records that either stretch is under way, so the close button, the back press and the send button behave as if the user were still drafting.

The second stretch is the worse one. The delayed report is posted on a fresh Handler(), while handleCloseRequest calls removeCallbacksAndMessages(null) only on the shared handler field. A close request therefore cannot reach the report. It goes on to read messageInput, whose text is still there because the animation only makes messageComposer invisible. When messaging is allowed, typed text leads to the discard prompt.

Take the text "Hi", with messaging allowed and no profanity. The user taps send and presses back 400 ms into the animation. Under the present lines the input still holds "Hi", so the prompt appears. If the user confirms within the remaining 1100 ms, the dialog closes as discarded, and then the orphaned callback still calls onMessageSent with "Hi". The user has been told that the text is thrown away, and it goes out regardless. If the user hesitates instead, the report fires and the dialog dismisses itself underneath the open prompt.

This matters to the hosts. FeaturedBoostActivity implements both onMessageSent and onDismissed, and the two callbacks describe opposite outcomes. Receiving both for one match probably makes a host run its dismissal handling and its sending handling, in an order that it does not expect.

The first stretch has its own defect. The send button's listener has no guard, and handleSendMessage returns a Job that nothing keeps. Two quick taps on "Hi" while checkProfanity is suspended start two coroutines. Both reach showSendAnimation if the text is clean, which schedules two reports. If the check finds profanity, both open the refine screen.

The cause is the same in both stretches, so I want one piece of state rather than several booleans. A small private enum, SendState, has the stages IDLE, CHECKING, SENDING and REPORTED. The send button accepts a tap only in IDLE, and handleCloseRequest branches on the stage. Separate flags for "check running" and "animation running" would allow combinations that mean nothing, and each reader of the flags would have to decide what those combinations imply.

For a close during CHECKING, I withdraw the send. Nothing has been promised to the user yet, and the text is still in the field. withdrawSend cancels the stored sendJob and returns the state to IDLE, and then the usual decision between closing and prompting runs. If the user cancels the prompt, the draft is intact and send works again. Today the check keeps running behind the prompt and can start the animation while the question is still open, so a user who cancels the prompt will now have to tap send again. That is a visible difference, and I think it is the right one, because the prompt then asks about text that really is a draft.

For a close during SENDING, I deliver immediately. The animation already tells the user that the message is on its way, so withdrawing it at that point would contradict the screen, and so would asking about a discard. handleCloseRequest calls sendMessageAndDismiss with pendingMessage, which holds the same text that the animation was started with. In the example above, pressing back at 400 ms now calls onMessageSent once with "Hi" and dismisses the dialog. No prompt appears and no onDismissed follows. Ignoring the close for the rest of the animation would also prevent the double report, but a back press that does nothing feels broken, and the delay exists only for show.

Early delivery is safe only if the delayed report is cancelled first. I therefore post it on the shared handler field, where the existing removeCallbacksAndMessages(null) call already clears it together with the card animation steps. The stage is read straight after that call on the main thread, so the callback cannot slip in between. The comment on handler has to say that the report is queued there too, because it currently mentions only the card animation.

Cancelling sendJob is cooperative, and checkProfanity is injected code. I still have to check that it honours cancellation. To avoid depending on that, the coroutine looks at sendState after the check and returns unless the stage is still CHECKING. The same test covers an old check that finishes late, after the user has withdrawn it and tapped send again. If the result that arrives first is clean, it moves the stage on, and the other one stops there.

The refine screen needs care, because a positive check leaves this dialog waiting for an answer. I keep the stage at CHECKING through that wait, so a tap that lands while the screen is opening cannot start a second check. refineMessageLauncher then sets the stage to IDLE before it looks at the result. With result 1 the draft is cleared. With result 2 showSendAnimation moves the stage to SENDING, or reports directly when messaging is not allowed. With a missing or unknown result the text stays and the button accepts taps again. Without that reset, a user who backs out of the refine screen would be left with a dead send button, so this line is as important as the guard itself.

When messagingAllowed is false, showSendAnimation skips the animation and goes straight to sendMessageAndDismiss. That function sets REPORTED before it calls the listener, so both routes end in the same final stage. A close request that arrives after the report does nothing, because the dialog is already being dismissed. The usual case, where a user types, never taps send and presses back, stays in IDLE and takes the same closing decision as now. I move that decision into closeOrConfirmDiscard without changing its conditions.

An alternative would be to disable the send button during the check. However, the button's enabled flag is tied to the input's text, so an edit made while the check runs would probably switch the button back on. Disabling it would also do nothing for the close path. A guard at the top of the click listener does not have that problem. It also stops an ignored tap from logging trackMutualLikeNudgeSendTapped, so that event counts only the taps that start a send.

Tests should use a fake listener and a checkProfanity that can be held open. Closing at 400 ms into the animation should give exactly one onMessageSent, no onDismissed and no prompt, and advancing past 1500 ms should add nothing. Two taps during a held check should give one report. Closing during a held check and then letting it finish clean should report nothing, and a new tap after the prompt is cancelled should send. A refine answer without a result should leave the send button usable.

@@ -128,19 +128,39 @@
      */
     private var pendingMessage: String? = null
     /**
-     * Every card animation step is posted here, which lets handleCloseRequest cancel the whole
-     * pending timeline with one call.
+     * Every card animation step and the delayed report of a sent message are posted here, which
+     * lets handleCloseRequest cancel whatever is still pending with one call.
      */
     private val handler = Handler()
+
+    /**
+     * Stages of one send. IDLE covers drafting. CHECKING lasts from the tap on send until the
+     * profanity check passes or, after a hit, the refine screen answers. SENDING is the send
+     * animation, when the message can no longer be withdrawn. REPORTED means that the listener has
+     * been told and the dialog is closing.
+     */
+    private enum class SendState { IDLE, CHECKING, SENDING, REPORTED }
+
+    /**
+     * Read by the send button and by handleCloseRequest, so that a message is reported at most once
+     * and never together with a dismissal.
+     */
+    private var sendState: SendState = SendState.IDLE
+    /**
+     * The coroutine of the latest send, kept so that a close request can cancel its check.
+     */
+    private var sendJob: Job? = null
 
     private var postLikeNudgeEntryLocation: PostLikeNudgeLocation = PostLikeNudgeLocation.RECOMMENDED
 
     /**
      * Only the integer "result" extra is read: 1 empties the draft, 2 resends the stored
      * pendingMessage through the send animation, and a missing extra or any other value leaves the
-     * dialog unchanged.
+     * draft as it is.
      */
     private val refineMessageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any answer, even a missing one, ends the check, so the send button accepts taps again.
+        sendState = SendState.IDLE
         when (result.data?.getIntExtraOrNull("result")) {
             1 -> clearPendingMessage()
             2 -> pendingMessage?.let { showSendAnimation(it) }
@@ -600,6 +620,9 @@
         binding.messageInput.setOnClickListener { scrollToBottomDelayed() }
 
         binding.sendButton.setOnClickListener {
+            // Further taps are ignored while a message is being checked or sent.
+            if (sendState != SendState.IDLE) return@setOnClickListener
+
             if (postLikeNudgeEntryLocation == PostLikeNudgeLocation.LIKES_YOU) {
                 ElmeToAnalytics.trackMutualLikeNudgeSendTapped()
             }
@@ -618,8 +641,34 @@
 
     private fun handleCloseRequest() {
         // Cancels any animation steps still queued, so nothing moves the views while the dialog is
-        // closing.
+        // closing. This also cancels the delayed report of a message whose send animation is still
+        // playing; the SENDING branch reports that message right away instead.
         handler.removeCallbacksAndMessages(null)
+        when (sendState) {
+            SendState.IDLE -> closeOrConfirmDiscard()
+            SendState.CHECKING -> {
+                withdrawSend()
+                closeOrConfirmDiscard()
+            }
+            SendState.SENDING -> sendMessageAndDismiss(pendingMessage.orEmpty())
+            SendState.REPORTED -> Unit
+        }
+    }
+
+    /**
+     * Stops a send that is still being checked, which turns the entered text back into a draft.
+     */
+    private fun withdrawSend() {
+        sendJob?.cancel()
+        sendJob = null
+        sendState = SendState.IDLE
+    }
+
+    /**
+     * Closes the dialog, or asks first when there is a draft to lose. Only called while no send is
+     * in progress.
+     */
+    private fun closeOrConfirmDiscard() {
         val enteredMessage = binding.messageInput.text
         // A null text dismisses at once. Otherwise typed text prompts for discard only when
         // messaging is allowed; the check is not trimmed, so "  " also prompts, while empty text
@@ -635,21 +684,25 @@
         }
     }
 
-    private fun handleSendMessage(): Job {
+    private fun handleSendMessage() {
         val message = binding.messageInput.text?.toString().orEmpty()
         // Stored before any check so that the refine result can later resend or clear the same
-        // text.
+        // text, and so that a close request can report it early.
         pendingMessage = message
+        sendState = SendState.CHECKING
         hideKeyboard()
-        return lifecycleScope.launch {
+        sendJob = lifecycleScope.launch {
             // When isDefaultDisabled is false the message goes straight to the send animation.
             // Otherwise the suspending profanity check runs first, and a hit opens the refine
             // screen instead of sending. The coroutine lives in lifecycleScope, so it is cancelled
-            // with the fragment.
+            // with the fragment, or earlier by withdrawSend.
             when (FeatureFlags.isDefaultDisabled()) {
                 false -> showSendAnimation(message)
                 else -> {
                     val hasProfanity = checkProfanity(CheckProfanity.Params(message))
+                    // The send may have been withdrawn during the check, and the check itself may
+                    // not react to cancellation.
+                    if (sendState != SendState.CHECKING) return@launch
                     when {
                         hasProfanity -> launchRefineMessageActivity()
                         else -> showSendAnimation(message)
@@ -716,6 +769,7 @@
      * already saved by the time the delayed callback runs.
      */
     private fun sendMessageAndDismiss(message: String) {
+        sendState = SendState.REPORTED
         listener?.onMessageSent(userId, message, postLikeMessageType, trackingId)
         dismissAllowingStateLoss()
     }
@@ -768,13 +822,15 @@
     private fun showSendAnimation(message: String) {
         // When messaging is allowed, the composer is hidden and the send animation plays for 1500
         // ms before the message is reported. Otherwise the message is reported and the dialog
-        // closed at once.
+        // closed at once. The delayed report goes through the shared handler, so that a close
+        // request can cancel it and report the message early.
         when (messagingAllowed) {
             true -> {
+                sendState = SendState.SENDING
                 binding.messageComposer.visibility = View.INVISIBLE
                 binding.sendMessageAnimation.isVisible = true
                 binding.sendMessageAnimation.playAnimation()
-                Handler().postDelayed({ sendMessageAndDismiss(message) }, 1500)
+                handler.postDelayed({ sendMessageAndDismiss(message) }, 1500)
             }
             else -> sendMessageAndDismiss(message)
         }
